When the request for ADDCARD deposit options fails, `loadOptionsForGroup` tells the view nothing, so the user gets neither the card amount screen nor the options error. A failed load should show the same options error as an empty result, with the same group, default flag and currency. A load that is cancelled should still show nothing, and successful loads should behave as they do today.

Inside `launchCoroutine`, the present code calls `depositOptionsRepository.getOptions(DepositOptionsGroup.ADDCARD)`, looks for the first group with items, and then queues either `ShowOptionsError` or `ShowCardAmountOptions`. Both `applyOnView` calls come after the request, and nothing around the request catches an exception. If `getOptions` throws, or if reading `data()` or `items()` throws, execution leaves the block before either command is queued. The flow then has no outcome on the view, although an options error already exists for the very similar case of a response without items.

I want a failure to end in the same branch as an empty response. The group that `firstOrNull` finds is only ever checked for emptiness, and its contents are never passed to `ShowCardAmountOptions`. The whole lookup can therefore become one Boolean, `hasCardOptions`, computed with `any` in a `try` expression whose failure value is `false`. The alternative is a second `ShowOptionsError` call inside a `catch` around the entire block. I prefer not to do that, because the `try` would then also cover `applyOnView`, and an exception raised while a command is being queued could be reported as a failed options load. With the Boolean, only the request and the reading of its response are covered.

Cancellation needs its own branch. `CancellationException` is a subclass of `Exception`, so a single broad `catch` would turn a cancelled load into an options error, possibly on a screen the user is already leaving. I catch it first and rethrow it, which needs one import from the Kotlin standard library. One consequence is that a timeout raised by `withTimeout` also counts as cancellation and still shows no error. Whether the repository uses `withTimeout` has to be checked. Another point to check is whether `launchCoroutine` has its own general handling of exceptions, because ordinary failures of this request no longer reach it.

Take `group = 2`, `isDefault = true`, `currencyId = "EUR"` and a `getOptions` call that throws an `IOException`. Under the present lines no command is queued. Under the new lines `hasCardOptions` is `false` and `ShowOptionsError(2, true, "EUR")` is queued. For a response with one empty group followed by a group of three items, the present lines pick the second group and queue `ShowCardAmountOptions`. With the new lines `any` returns `true` for the same response, so the same command is queued.

A test should use a repository that throws and verify that the view receives exactly one options error carrying the original `group`, `isDefault` and `currencyId`, and no amount screen. A second test should throw `CancellationException` and verify that neither command reaches the view. The existing outcomes deserve cases as well: an empty `data()` and a response whose groups all lack items must still give the error, while any group with items must still give the card amount screen.

@@ -21,6 +21,7 @@
 import fk.DepositView
 import com.fenretia.wallet.moneytransfer.api.model.MoneyTransferData
 import app.auth3.ModelProvider as PresenterFacade
+import kotlin.coroutines.cancellation.CancellationException
 import yl.DepositAmountFlowParams
 import yl.DepositAmountParams
 
@@ -44,16 +45,23 @@
         currencyId: String
     ) {
         launchCoroutine {
-            val optionsResponse =
+            // Card amount options are shown only if some ADDCARD group has items. any returns false
+            // when data() is empty or when every group has no items, so both cases take the error
+            // path. For example, data of [group with 0 items, group with 3 items] shows card
+            // amounts.
+            val hasCardOptions = try {
                 depositOptionsRepository.getOptions(DepositOptionsGroup.ADDCARD)
-            // Card amount options are shown only if some ADDCARD group has items.
-            val optionsData =
-                optionsResponse.data().firstOrNull { groupOptions -> groupOptions.items().isNotEmpty() }
-            // firstOrNull returns null when data() is empty or when every group has no items, and
-            // isNullOrEmpty treats that null as empty, so both cases take the error path. For
-            // example, data of [group with 0 items, group with 3 items] picks the second group and
-            // shows card amounts.
-            if (optionsData?.items().isNullOrEmpty()) {
+                    .data()
+                    .any { groupOptions -> groupOptions.items().isNotEmpty() }
+            } catch (cancellation: CancellationException) {
+                // A cancelled load is not a failure, so it must not reach the view as an error.
+                throw cancellation
+            } catch (error: Exception) {
+                // A failed load takes the same error path as a response without items. Otherwise
+                // no command would be queued and the view would never learn the outcome.
+                false
+            }
+            if (!hasCardOptions) {
                 applyOnView(ShowOptionsError(group, isDefault, currencyId))
             } else {
                 applyOnView(ShowCardAmountOptions(isDefault, amount, currencyId))
